Some Slovak labels name the wrong thing. The day part of a date field is announced as "date", and the green color scheme is shown as "red". Seconds and blue are also misspelled next to their siblings. Screen-reader users and anyone choosing a color scheme get misleading text.

The contents_ table pairs each key with its Slovak text. Four of those texts are wrong.

- ACCESSIBLE_NAME_DATEFIELD_DAY maps to "Dátum", which is the word for a whole date, not for the day. A screen reader reading a three-part date field would announce the day part as "date" next to "Mesiac" and "Rok".
- ACCESSIBLE_NAME_TIMEFIELD_SECONDS maps to "sekúnd". That is lowercase and in the genitive plural, while its neighbours "Hodiny", "Minúty" and "Milisekundy" are capitalised nominative plurals.
- In the color scheme rows, TEXT_GREEN_COLOR_SCHEME maps to "Červená", which means red. A user picking the green scheme from a list would see it labelled as red.
- TEXT_BLUE_COLOR_SCHEME maps to "Modra", which lacks the long vowel. The other feminine adjectives, "Purpurová" and "Zelenomodrá", carry it.

The fix belongs in this locale's table and nowhere else. The key strings and constants stay exactly as they are, because other locale bundles and callers look entries up by those strings. Only the values change:

- "Deň" for the day
- "Sekundy" for the seconds, matching the form of the other time parts
- "Zelená" for green
- "Modrá" for blue

I leave the surrounding rows untouched. For example, "Milisekundy" keeps its current spelling, since nothing about it conflicts with its group.

Row count and key set do not change, so a check that the table length equals the bundle's key set size still holds. No other row reuses these four values, so nothing else shifts. Examples of the change:

- Today, getString(ACCESSIBLE_NAME_DATEFIELD_DAY) on the Slovak bundle returns "Dátum"; afterwards it returns "Deň".
- Today, getString(TEXT_GREEN_COLOR_SCHEME) returns "Červená"; afterwards it returns "Zelená".
- The seconds key goes from "sekúnd" to "Sekundy".
- The blue key goes from "Modra" to "Modrá".

A test should load the bundle for the "sk" locale and assert each of these four values. It should also assert that the green and red-sounding text no longer coincide, so a copy slip like this does not return unnoticed.

@@ -668,12 +668,12 @@
     {ACCESSIBLE_DESCRIPTION_CONSOLE_FDA_BUTTON, "Prepnúť zobrazenie pomoci na úrovni komponentov"},
     {ACCESSIBLE_NAME_CONSOLE_HELP_BUTTON, "Asistent užívateľa"},
     {ACCESSIBLE_DESCRIPTION_CONSOLE_HELP_BUTTON, "Prepnúť zobrazenie asistenta užívateľa"},
-    {ACCESSIBLE_NAME_DATEFIELD_DAY, "Dátum"},
+    {ACCESSIBLE_NAME_DATEFIELD_DAY, "Deň"},
     {ACCESSIBLE_NAME_DATEFIELD_MONTH, "Mesiac"},
     {ACCESSIBLE_NAME_DATEFIELD_YEAR, "Rok"},
     {ACCESSIBLE_NAME_TIMEFIELD_HOURS, "Hodiny"},
     {ACCESSIBLE_NAME_TIMEFIELD_MINUTES, "Minúty"},
-    {ACCESSIBLE_NAME_TIMEFIELD_SECONDS, "sekúnd"},
+    {ACCESSIBLE_NAME_TIMEFIELD_SECONDS, "Sekundy"},
     {ACCESSIBLE_NAME_TIMEFIELD_MILLISECONDS, "Milisekundy"},
     {ACCESSIBLE_NAME_TIMEFIELD_AM_PM, "AM PM"},
     {ACCESSIBLE_NAME_STRINGFILTER_COMBO, "Pozícia textu"},
@@ -792,9 +792,9 @@
     {TEXT_DETACH_BTN_TIP, "Odpojiť"},
     {TEXT_NEXT_UI_BTN_TIP, "Ďalší"},
     {TEXT_PURPLE_COLOR_SCHEME, "Purpurová"},
-    {TEXT_BLUE_COLOR_SCHEME, "Modra"},
+    {TEXT_BLUE_COLOR_SCHEME, "Modrá"},
     {TEXT_TEAL_COLOR_SCHEME, "Zelenomodrá"},
-    {TEXT_GREEN_COLOR_SCHEME, "Červená"},
+    {TEXT_GREEN_COLOR_SCHEME, "Zelená"},
     {TEXT_TAN_COLOR_SCHEME, "Žltohnedá"},
     {TEXT_HC_WHITE_COLOR_SCHEME, "Vysokokontrastná biela"},
     {TEXT_HC_BLACK_COLOR_SCHEME, "Vysokokontrastná čierna"},
